The fast-scroll bubble on the album grid uses each name's first character as typed, so "abbey" shows "a" and "Abbey" shows "A". Albums starting with digits or symbols each get their own label. Scrolling should show one case-insensitive letter per section, with a single shared label for non-letters.

Today getSectionName takes the album name at the given position and returns an empty string if the name is empty. Otherwise it returns the first character unchanged, boxed into a Character and turned into a String. The label therefore depends on how the tag was typed. An album "abbey" shows "a" and a neighbouring "Abbey" shows "A", so two visually identical sections appear while dragging. Names such as "1999", "(What's the Story)" or "...And Justice" each produce their own bubble: "1", "(" and ".". Nothing is wrong with the data. The label rule is just too literal for a scroller whose job is to show the user roughly where they are.

I want letters upper-cased and every non-letter first character collapsed into "#". I will put that rule in a small private helper that takes the first character. getSectionName then only fetches the name, keeps the empty-name case returning "", and delegates. I prefer Character.isLetter and Character.toUpperCase over upper-casing the whole name with String.toUpperCase. Those methods work on the single char, so no locale is involved and no temporary string is built on every scroll callback. They also treat accented and non-Latin letters as letters, so "été" labels as "É" and does not fall into "#".

Edge cases: an empty name still yields "", as before. A name with leading whitespace now labels as "#" where it used to be a blank-looking bubble, which is an improvement. The sort order of the list is not touched. Only the bubble text changes, so a lower-case name sorted after upper-case ones simply shows the same letter as its upper-case neighbours. The scroller library and the fragment that builds the adapter only consume the string, so nothing else needs to change. I will rewrite the comment on getSectionName, which currently promises that case is kept. A test should pin "abbey" to "A", "Abbey" to "A", "1999" to "#", "(What" to "#", and "" to "".

For example, position 0 holding "abbey" returns "a" under the present lines and "A" under the new ones. Position 1 holding "1999" returns "1" now and "#" afterwards.

@@ -108,16 +108,13 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // An empty name gives an empty label; otherwise the first character is used as is, with
-        // case kept, so "abbey" labels as "a" and "Abbey" as "A".
-        String sectionName;
-        if (albumArrayList.get(position).getAlbumName().length() == 0) {
-            sectionName = "";
-        } else {
-            Character ch = albumArrayList.get(position).getAlbumName().charAt(0);
-            sectionName = Character.toString(ch);
-        }
-        return sectionName;
+        // An empty name gives an empty label; otherwise the first character decides the label,
+        // see sectionLabelFor.
+        String albumName = albumArrayList.get(position).getAlbumName();
+        if (albumName.length() == 0) {
+            return "";
+        }
+        return sectionLabelFor(albumName.charAt(0));
     }
     
 
@@ -305,6 +302,17 @@
             });
     }
     
+    /**
+     * Letters are upper-cased so "abbey" and "Abbey" both label as "A"; digits, punctuation,
+     * spaces and other non-letters all share the "#" label.
+     */
+    private String sectionLabelFor(char first) {
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return Character.toString(Character.toUpperCase(first));
+    }
+    
     private void editTags(Album album) {
         Intent intent = new Intent(context, AlbumTagEditorActivity.class);
         intent.putExtra("album_id_key", album.getAlbumId());
